The gate tests stop short in several places where a gate is taken down. An ordinary break of one cell, with its block entity still in place, is never tried. Breaking the anchor itself is never tried either. The expiry case checks only the anchor position. After a chunk reload, the live gate is judged by its block states alone, so an anchor that came back without its spec or quota would pass. Nothing covers a half-placed gate, with every cell linked but no spec yet. The night wave case never checks that its zombies outlive the gate. Each of these should be pinned down.

The suite already covers four ways a gate can end: sealing after its quota, expiry, the integrity check and the chunk-load clean-up of strays. In each case the checks are thinner than the behaviour they name. I want every teardown path to be checked for the whole gate, and the one path the file hints at but never tests to get its own case.

The integrity case removes the block entity at (41, 66, 60) before setting the cell to air. Its comment explains why: a normal break would let the cell act, so only the anchor's periodic check is left to notice the hole. That comment implies the ordinary path exists, where a cell broken with its block entity in place tells its anchor. No test covers that path. I add a case that builds a gate at (40, 64, 40), sets (41, 66, 40) to air with flag 3, and expects every cell gone within 5 ticks. The integrity check may fire at any point in its 20-tick window, so 5 ticks does not prove which path removed the gate. What it does pin is that a plain break takes the gate down quickly. A gate left standing with a hole until some later sweep would fail it.

Breaking the anchor is a different matter. When the anchor goes, the block entity that holds the spec goes with it, and so, probably, does the check that runs from it. If the break itself did not clear the cells, they would sit as unlinked-looking strays until their chunk happened to reload. So a second case sets the anchor to air and expects none of its cells to remain a gate block after a few ticks. I copy the cell list before the break with new ArrayList over getBlocks(). The loops in the file only show that getBlocks() can be iterated and streamed, and I do not want to rely on a removed block entity's list afterwards.

The expiry case waits with tickUntil(100, () -> !isGate(new BlockPos(40, 64, 40))), which watches the anchor alone. A gate that cleared its anchor and left the other eleven cells would pass. Several cases now need the same check, so I add a gone helper that is true once none of the gate's cells holds a gate block, and the expiry wait uses it. The integrity case's final assertion becomes gone(gate). It also gains a check that no cell position still holds a gate block entity. That check is new: the removal must clear block entities as well as block states.

To inspect block entities by position, I add a gateAt helper. It returns the CorruptionGateBlockEntity at a position, or null when there is none, using a pattern instanceof the way gateBlocks already does. This matters most for the reload case. After level.unloadChunk and the reload, the object the test holds in live is probably not the block entity the level now has. The current check, live.getBlocks().stream().allMatch(this::isGate), reads positions from the old object and block states from the level. It never asks whether the reloaded anchor still has a spec. An anchor that loaded back without its spec, quota or links would pass that check. Yet gates() would no longer count it, and the manager would probably treat its cells as strays on the next load.

So after the reload I fetch the anchor's block entity through gateAt and require it to be non-null with hasSpec(). Its type() must be SIZE_3X4, since build always passes setSpec(3, 4, ...), and its quota() must be 100, the value build passed to initGate. Every cell must still report live's anchor through gateAnchor(). I also require exactly one gate with a spec in that chunk. The strays at (58, 64, 58) and (60, 64, 50) and the live gate all share chunk (3, 3). A loose clean-up that took out every gate block in the chunk, or a duplicate anchor, would show up there. I count only within the chunk because this case never sets night. A wave elsewhere, whatever begin leaves the time at, should not affect the count.

The unload, the two ticks and the hasChunk assertion are now needed twice, so they move into a reload helper. The existing case keeps the same steps and the same assertion, only called by name.

The half-placed gate comes from build's own comment: the spec goes on the anchor only after every cell is linked, matching the order the manager uses. A placement that stops between those steps leaves a full set of linked cells, the anchor linked to itself, and no spec. The file's own rule is that a gate counts only when its block entity has a spec, so such a set is not a gate. The orphan case covers a cell with no link and a cell whose anchor position holds nothing. It never covers cells whose anchor is a real gate block without a spec.

To build that state I split build in two. A place helper puts down every cell from computeBlocks(SIZE_3X4, anchor, X), links each one with setPersisted(anchor) and returns the anchor's block entity. build then calls place and goes on to setSpec and initGate exactly as before. Nothing a test gets from build changes. The new case calls place at (36, 64, 36) and first asserts that the anchor has no spec and that all cells are gate blocks. It then reloads chunk (2, 2), which spans x and z 32 to 47, and expects none of the cells to remain. I take the cell list from computeBlocks directly, not from getBlocks(), because getBlocks() may well depend on the spec that is missing here.

For example, take a live gate at (52, 64, 52) whose anchor comes back from disk without its spec. Today the case passes, because all twelve positions are still gate blocks. With the new lines, back.hasSpec() fails with "the anchor comes back with its spec". Or take an expiring gate at (40, 64, 40) that clears only its anchor. Today tickUntil returns true on the first tick the anchor is air. With gone(expiring) the wait runs out after 100 ticks and the case fails with "every cell goes, not the anchor alone".

The night wave case also gets sharper. When gate::sealing turns true, gate.spawned() must equal 3, the quota set through quota(SIZE_3X6, 3, 2), so a gate that overshoots by a batch is caught. After the gate's cells are gone, the zombies it let out must still be in the level. I check zombies().containsAll(out) and not a count of 3. The cooldown is 100 ticks and the case runs up to 300 more, so a second wave may well add zombies of its own, and containsAll tolerates that while still catching a gate that takes its zombies with it.

I considered driving the breaking cases through the player instead of setBlock. That would pull in the game mode and reach questions this suite does not ask. The existing integrity case already uses setBlock with flag 3 as the "break", so the new cases follow it. I also considered a case for a built gate's emission, but how initGate's third argument and a built SIZE_3X4 gate's spawn rates behave is not something I can pin from what the file uses, so I leave emission to the wave cases.

The header comment and the class comment both list what the suite covers, and both would now be incomplete. I rewrite the header paragraph to name the breaking of a cell or the anchor, and to say that chunk-load clean-up clears half-placed gates and brings live ones back whole. The one-line class comment gains "breaking". No new imports are needed: ChunkPos, ArrayList, Direction and CorruptionGateType are already in use. The elite case and the limits case stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests corruption gates on the shared test server. It covers night waves that place gates near
- * the player, a gate's zombie emission and sealing, expiry, the integrity check, per-player and
- * per-chunk limits, the elite cap and chunk-load cleanup. Every Config value changed through set
- * is recorded, including the short cooldowns and intervals in begin, and end restores each to its
- * default. Both hooks delete every gate block in loaded chunks and reset the manager, so no gate
- * or timer crosses tests. Gates are found by scanning loaded chunks, and a gate counts only when
- * its block entity has a spec.
+ * the player, a gate's zombie emission and sealing, expiry, the integrity check, the breaking of a
+ * cell or of the anchor, per-player and per-chunk limits, the elite cap and chunk-load cleanup,
+ * which clears half-placed gates and brings live ones back whole. Every Config value changed
+ * through set is recorded, including the short cooldowns and intervals in begin, and end restores
+ * each to its default. Both hooks delete every gate block in loaded chunks and reset the manager,
+ * so no gate or timer crosses tests. Gates are found by scanning loaded chunks, and a gate counts
+ * only when its block entity has a spec.
  */
 package com.bratetra.zombies_everywhere.spawning.gate;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Corruption gates: waves near the player, emission, sealing, expiry, integrity, limits, orphan cleanup. */
+/** Corruption gates: waves near the player, emission, sealing, expiry, integrity, breaking, limits, orphan cleanup. */
 class CorruptionGateTest {
     private final ServerLevel level = TestServer.level();
     /**
@@ -123,6 +124,26 @@
         return level.getBlockState(p).is(ModBlocks.CORRUPTION_GATE_BLOCK);
     }
 
+    /** True once none of the gate's cells holds a gate block any longer, the anchor included. */
+    private boolean gone(CorruptionGateBlockEntity gate) {
+        return gate.getBlocks().stream().noneMatch(this::isGate);
+    }
+
+    /**
+     * The gate block entity at the given position, or null when there is none; after a reload
+     * this may be a fresh object, not the one a test held before.
+     */
+    private CorruptionGateBlockEntity gateAt(BlockPos p) {
+        return level.getBlockEntity(p) instanceof CorruptionGateBlockEntity gate ? gate : null;
+    }
+
+    /** Unloads the chunk and ticks until the player's view has loaded it again. */
+    private void reload(ChunkPos chunk) {
+        level.unloadChunk(chunk.x, chunk.z);
+        TestWorld.tick(2); // the player's view loads it again
+        assertTrue(level.hasChunk(chunk.x, chunk.z));
+    }
+
     /** Only the given gate size is drawn; its zombies are drawn by the given weights (slot order of ZombieKind). */
     private void only(CorruptionGateType size, int... zombieWeights) {
         // Weight 0 on every other size leaves the given size as the only draw.
@@ -148,14 +169,22 @@
         set(Config.GATE_SIZE_SPAWN_RATE_MAX[size.ordinal()], batch);
     }
 
-    /** A gate put down as CorruptionGateManager puts one: every cell, the links, then the spec on the anchor. */
-    private CorruptionGateBlockEntity build(BlockPos anchor, int quota, int lifeTicks) {
+    /**
+     * The first half of build: every cell placed and linked to the anchor, but no spec yet, as a
+     * gate would look if its placement stopped before the last step.
+     */
+    private CorruptionGateBlockEntity place(BlockPos anchor) {
         // Always a 3x4 gate on the X axis, whatever sizes the test has weighted.
         List<BlockPos> cells = CorruptionGateBlockEntity.computeBlocks(CorruptionGateType.SIZE_3X4, anchor, Direction.Axis.X);
         BlockState gate = ModBlocks.CORRUPTION_GATE_BLOCK.get().defaultBlockState();
         cells.forEach(p -> level.setBlock(p, gate, 3));
         cells.forEach(p -> ((CorruptionGateBlockEntity) level.getBlockEntity(p)).setPersisted(anchor));
-        CorruptionGateBlockEntity be = (CorruptionGateBlockEntity) level.getBlockEntity(anchor);
+        return (CorruptionGateBlockEntity) level.getBlockEntity(anchor);
+    }
+
+    /** A gate put down as CorruptionGateManager puts one: every cell, the links, then the spec on the anchor. */
+    private CorruptionGateBlockEntity build(BlockPos anchor, int quota, int lifeTicks) {
+        CorruptionGateBlockEntity be = place(anchor);
         // The spec goes on the anchor only after every cell is linked, matching the order the
         // manager uses.
         be.setSpec(3, 4, true, level.getGameTime());
@@ -194,10 +223,13 @@
         // At 0.5 seconds, or 10 ticks, per emission with a rate of 2, three zombies need two
         // emissions, well within 200 ticks.
         assertTrue(TestWorld.tickUntil(200, gate::sealing), "sealed once its quota is out");
+        assertEquals(3, gate.spawned(), "exactly its quota, no more");
         List<BaseZombie> out = zombies();
         assertEquals(3, out.size());
         assertTrue(out.stream().allMatch(z -> z instanceof FastZombie), "drawn by the size's zombie weights");
-        assertTrue(TestWorld.tickUntil(100, () -> gate.getBlocks().stream().noneMatch(this::isGate)), "gone after sealing");
+        assertTrue(TestWorld.tickUntil(100, () -> gone(gate)), "gone after sealing");
+        // A later wave may add zombies of its own, so only these three are looked for.
+        assertTrue(zombies().containsAll(out), "the zombies it let out outlive the gate");
     }
 
     @Test
@@ -207,7 +239,7 @@
         // Six ticks, one past its life.
         TestWorld.tick(6);
         assertTrue(expiring.sealing(), "expired before its quota");
-        assertTrue(TestWorld.tickUntil(100, () -> !isGate(new BlockPos(40, 64, 40))));
+        assertTrue(TestWorld.tickUntil(100, () -> gone(expiring)), "every cell goes, not the anchor alone");
 
         // A second gate 20 blocks further along Z, clear of the first one's removal.
         CorruptionGateBlockEntity gate = build(new BlockPos(40, 64, 60), 100, 10000);
@@ -219,7 +251,31 @@
         level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(isGate(gate.getBlockPos()));
         TestWorld.tick(20);
-        assertTrue(gate.getBlocks().stream().noneMatch(this::isGate), "the integrity check removed the whole gate");
+        assertTrue(gone(gate), "the integrity check removed the whole gate");
+        assertTrue(gate.getBlocks().stream().allMatch(p -> gateAt(p) == null), "no block entity left in its cells");
+    }
+
+    @Test
+    void breakingOneCellTakesDownTheWholeGateAtOnce() {
+        CorruptionGateBlockEntity gate = build(new BlockPos(40, 64, 40), 100, 10000);
+        // The same cell as in the integrity case, but broken with its block entity in place, so
+        // the cell itself can tell its anchor; the gate must not stand with a hole in it.
+        level.setBlock(new BlockPos(41, 66, 40), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(TestWorld.tickUntil(5, () -> gone(gate)), "every cell goes with the broken one");
+        assertTrue(gate.getBlocks().stream().allMatch(p -> gateAt(p) == null), "no block entity left in its cells");
+    }
+
+    @Test
+    void breakingTheAnchorTakesDownEveryCell() {
+        BlockPos anchor = new BlockPos(40, 64, 40);
+        CorruptionGateBlockEntity gate = build(anchor, 100, 10000);
+        // Copied first, since the anchor that holds the list goes with the break.
+        List<BlockPos> cells = new ArrayList<>(gate.getBlocks());
+        level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        // With the anchor gone there is no spec left to run the integrity check, so the break
+        // itself must take the cells down rather than leave them as strays.
+        assertTrue(TestWorld.tickUntil(5, () -> cells.stream().noneMatch(this::isGate)), "no cell outlives its anchor");
+        assertTrue(cells.stream().allMatch(p -> gateAt(p) == null), "no block entity left in its cells");
     }
 
     @Test
@@ -237,12 +293,37 @@
         // The strays at (58, 58) and (60, 50) and the live anchor at (52, 52) all lie in chunk (3,
         // 3), which spans x and z 48 to 63, so the live gate is unloaded and reloaded with them.
         ChunkPos chunk = new ChunkPos(unlinked);
-        level.unloadChunk(chunk.x, chunk.z);
-        TestWorld.tick(2); // the player's view loads it again
-        assertTrue(level.hasChunk(chunk.x, chunk.z));
+        reload(chunk);
         assertFalse(isGate(unlinked), "a gate block that belongs to no gate");
         assertFalse(isGate(anchorGone), "a cell whose anchor is gone");
         assertTrue(live.getBlocks().stream().allMatch(this::isGate), "the live gate stays");
+        // The block states alone could survive a reload that lost the spec, so the reloaded anchor
+        // is asked for its spec, size, quota and links.
+        CorruptionGateBlockEntity back = gateAt(live.getBlockPos());
+        assertTrue(back != null && back.hasSpec(), "the anchor comes back with its spec");
+        assertEquals(CorruptionGateType.SIZE_3X4, back.type());
+        assertEquals(100, back.quota(), "its quota survives the reload");
+        for (BlockPos p : live.getBlocks()) {
+            assertEquals(live.getBlockPos(), gateAt(p).gateAnchor(), "every cell still linked to the anchor");
+        }
+        assertEquals(1L, gates().stream().filter(g -> new ChunkPos(g.getBlockPos()).equals(chunk)).count(),
+                "one gate in the chunk, the live one");
+    }
+
+    @Test
+    void onChunkLoadAGateLeftWithoutItsSpecIsCleared() {
+        // Every cell placed and linked, the anchor included, but the spec never set: the state a
+        // placement would leave if it stopped before its last step.
+        BlockPos anchor = new BlockPos(36, 64, 36);
+        List<BlockPos> cells = CorruptionGateBlockEntity.computeBlocks(CorruptionGateType.SIZE_3X4, anchor, Direction.Axis.X);
+        CorruptionGateBlockEntity half = place(anchor);
+        assertFalse(half.hasSpec(), "no spec, so no gate yet");
+        assertTrue(cells.stream().allMatch(this::isGate));
+
+        // The cells lie within a few blocks of the anchor, inside chunk (2, 2), which spans x and
+        // z 32 to 47.
+        reload(new ChunkPos(anchor));
+        assertTrue(cells.stream().noneMatch(this::isGate), "cells linked to an anchor without a spec belong to no gate");
     }
 
     @Test
